The character grid's page buttons give the child no sense of where they are. Pressing "next" on the last page does nothing at all, with no sound beyond the click and no message, so it looks broken. Pressing "previous" on the first page quietly reloads the same page and clears the highlighted character, which is confusing. Paging should tell the child which page they are on after each turn, for example "第2/3页". At either end it should say there is no further page, and it should leave the grid and the current highlight exactly as they were.

Today `sz_next` adds one to `szpage` and asks `resultjson.getJSONArray("sz")` for that index. On the last page the index is out of range. `getJSONArray` then throws a `JSONException`, the catch prints a stack trace, and nothing visible happens. The child hears the click sound and sees no change, so from their side the button is dead. `sz_priv` does the opposite: it clamps the index with `if(i<0) i=0`. On the first page it therefore rebuilds page 0 from scratch, calls `adapter.setSelection(-1)`, and wipes whichever character was highlighted. Neither method ever says which page is showing or how many pages there are.

I want both directions to behave alike and to talk back. After a real page turn, a short toast gives the position as page number over page count. At either end, a toast says it is the first or the last page, and the method returns before touching `data`, `szpage` or the adapter.

For `sz_next` I read the outer array once and take its `length()` as the page count. If `szpage + 1` is at or beyond that count, I show "已经是最后一页" and return. This replaces relying on the exception, so the end of the list becomes an ordinary case rather than a logged error. The `try`/`catch` stays, because the per-character `getString` calls can still throw on a malformed entry, and that path keeps its present behaviour.

For `sz_priv` I drop the clamp. When `szpage` is already 0 or less, it shows "已经是第一页" and returns. Otherwise it loads `szpage - 1` and announces the new position. The clamp existed only so the method never read index -1. Returning early does the same job without the side effect of a reload that clears the highlight. The catch in `sz_priv` also stays, for the same reason as in `sz_next`.

The empty-page rule stays as it is: if the target page has zero entries, `len>0` fails and nothing changes. I keep that silent, because it is a content problem rather than the child reaching an end. The position toast sits inside the `len>0` branch, so it appears only when the grid really changed.

For the toasts themselves I considered sending message 1 through `handler`. That path is built for worker threads. These button handlers already run on the main thread, so a direct `Toast.makeText` is simpler. I put it in one small private helper so the three messages share one place and one duration, `Toast.LENGTH_SHORT`, matching the existing toast. `Toast` is already imported. The click sound from `instance.play(1)` still plays first in both methods. The javadoc on `sz_next` currently describes the throw-and-catch behaviour past the last page, so it has to be rewritten, and the clamp comment in `sz_priv` goes away with the clamp.

Take a lesson with three pages. With `szpage` at 0, pressing next today loads page 1 and shows nothing else. With the new code it loads page 1, sets `szpage` to 1, clears the highlight as before, and shows "第2/3页". With `szpage` at 2, pressing next today throws inside `getJSONArray(3)` and leaves everything unchanged without a word. Now `3>=3` holds, so the child sees "已经是最后一页" and the grid is untouched. With `szpage` at 0, pressing previous today reloads page 0 and clears the highlight. Now it shows "已经是第一页" and keeps both the page and the highlighted character.

A test should drive a three-page lesson. It should check that `sz_priv` on page 0 keeps the adapter's data and selection unchanged and shows the first-page toast. It should check that `sz_next` twice lands on page 2 with the "第3/3页" toast, and that a third `sz_next` keeps page 2 and shows the last-page toast. The existing test calls to `sz_next(null)` and `sz_priv(null)` still compile and still page as before in the middle of the list.

@@ -966,15 +966,21 @@
     }
 
     /**
-     * Shows the next page. Past the last page, getJSONArray throws and the catch leaves the grid
-     * and szpage as they were. An empty page is skipped too. Selection -1 clears the highlight;
-     * the playing video does not change.
+     * Shows the next page and toasts the new position, such as "第2/3页". On the last page it
+     * toasts that there is no further page and leaves the grid and szpage as they were. An empty
+     * page is skipped silently. Selection -1 clears the highlight; the playing video does not
+     * change.
      */
     public void sz_next(View view){
         instance.play(1);
         try {
             int i=szpage + 1;
             JSONArray jsonArray=resultjson.getJSONArray("sz");
+            int pagecount=jsonArray.length();
+            if(i>=pagecount){
+                showpagetip("已经是最后一页");
+                return;
+            }
             jsonArray=jsonArray.getJSONArray(i);
             int len=jsonArray.length();
             if(len>0){
@@ -995,6 +1001,7 @@
                 }
                 adapter.setSelection(-1);
                 adapter.notifyDataSetChanged();
+                showpagetip("第" + (i + 1) + "/" + pagecount + "页");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -1003,10 +1010,14 @@
     public void sz_priv(View view){
         instance.play(1);
         try {
-            // Page index is clamped at 0, so on the first page this reloads the same page.
+            // On the first page nothing reloads, so the grid and its highlight stay as they are.
+            if(szpage<=0){
+                showpagetip("已经是第一页");
+                return;
+            }
             int i=szpage - 1;
-            if(i<0) i=0;
             JSONArray jsonArray=resultjson.getJSONArray("sz");
+            int pagecount=jsonArray.length();
             jsonArray=jsonArray.getJSONArray(i);
             int len=jsonArray.length();
             if(len>0){
@@ -1027,10 +1038,19 @@
                 }
                 adapter.setSelection(-1);
                 adapter.notifyDataSetChanged();
+                showpagetip("第" + (i + 1) + "/" + pagecount + "页");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Short toast used by the page buttons, on the main thread, for the new position or for
+     * reaching either end of the pages.
+     */
+    private void showpagetip(String text){
+        Toast.makeText(ViewActivity.this, text, Toast.LENGTH_SHORT).show();
     }
     public void playtuxiang(View view){
         instance.play(1);
